When a `MediaDescriptionCompat` is rebuilt from a parcel whose extras contain both a media uri and the caller's own keys, the platform `MediaDescription` kept alongside it probably loses its stored media uri. The compat object is correct, but if the kept description is parceled again, a media uri that existed only in the extras is gone, and before API 23 the platform offers no other field for it. Rebuilding should leave the platform description's contents as they arrived. The compat object must still expose the same media uri and only the caller's own extras.

The fallback branch of `createFromParcel` lets the platform creator read a `MediaDescription` and then builds a `MediaDescriptionCompat` from its parts. The extras need special treatment, because they can contain two bookkeeping entries next to the caller's own keys: the media uri and a marker saying that the caller had no extras at all. The compat object should expose neither of them, so the branch separates them from the rest.

The problem is how it separates them. The variable `extras` starts as the bundle returned by `MediaDescriptionApi21.getExtras(description)`, passes through `CompatHelpers.unparcelBundle`, and then has both keys removed with `extras.remove`. The platform's `MediaDescription.getExtras` returns the bundle the description itself holds, and I expect the two helpers to pass that same instance through, although this still has to be checked. If so, the removal edits the description's own state and not a private view of it.

That would be harmless if the description were discarded afterwards, but it is not. The last step before the result is `compat.i = description`, so the compat object keeps the platform object whose bundle has just been stripped. Whoever uses it later, most likely the code that writes the compat object to another parcel, gets a description whose extras no longer contain the media uri.

Take extras with two entries, a caller key `rating` with the value 5 and the media uri entry holding some uri U, on API 22. Under the present lines `mediaUri` becomes U, the null marker is absent, and the `else` path removes the uri entry. The compat object correctly receives U and a bundle containing only `rating`, but the retained description's bundle now also contains only `rating`.

Suppose that description is then parceled and read again on the same device. The lookup in the extras returns null, so the code reaches the fallback, where the `sdkInt >= 23` check fails and `uri` stays null. The second compat object has no media uri at all. With the new lines, the first pass gives the compat object U and a separate bundle with `rating`, while the description still holds both entries. The second pass therefore finds U again.

On API 23 and above the platform has a media uri field of its own, which can hide the loss. It only helps if that field was filled in, though. A description that carries the uri solely in its extras loses it there as well, because `MediaDescriptionApi23.getMediaUri` would return null once the entry is gone. I therefore do not want a fix that depends on the SDK version.

The case of a caller without extras already behaves properly. With exactly two entries, the media uri and the null marker, the code sets the local variable to null and never touches the bundle. The description keeps both entries, and only descriptions with real caller extras are damaged. The fix brings that second path in line with the first, which is also a good sign that leaving the entries in place is what the retained description should look like.

The direct remedy is to strip the keys from a copy. `Bundle` has a copy constructor, and a shallow copy is enough here because only top-level keys are removed. The nested values are never modified by this code, so a deep copy would cost more and would also give the caller different nested objects from the ones handed out today. The copy also carries over the class loader, which matters if the caller's extras contain custom parcelables.

I considered removing the keys as now and putting them back into the description's bundle after building the compat object. That cannot work with one shared instance, because the compat object would see the restored keys too. Leaving `compat.i` unset would also hide the symptom, but it would take away an object that other code may rely on. Copying is the only option of these that keeps both sides correct.

I also want the code to make the distinction hard to lose again. At present a single mutable `extras` stands first for the platform's bundle and later for the caller's, and that double role is what makes the removal look innocent. I will name the first one `platformExtras`, only read from it, and let a small private function, `callerExtras`, produce the bundle for the compat object. Both can then be `val`s, and the function can state in one place that its argument must not change.

The copy should happen only when there is something to strip. If no media uri is stored in the extras, the present code passes the bundle on unchanged, and I keep that: `extras` is then simply `platformExtras`, including when it is null. This avoids a pointless allocation for ordinary descriptions and leaves the identity of that bundle as it is today. When a uri is stored, the compat object's bundle becomes independent of the description's, so later changes to one no longer appear in the other.

Precedence between the two uri sources stays the same. A uri found in the extras wins, otherwise the platform field is consulted from API 23, and otherwise the value is null. Since `storedUri` now holds the first candidate, `mediaUri` can be chosen in one `when` expression. The outer `uri` variable then has no purpose, and neither does the assignment of that uri to `result`, which the compat object overwrites a few lines later anyway. The media uri key is now needed in both the branch and the helper, so I give the two key strings private constants with their exact present text. Other writers and already stored parcels depend on those strings.

One visible consequence deserves mention. The retained description's extras will now still contain the media uri entry, and the null marker if it was there, where previously they had been removed. Code that reads the platform object's extras directly would see them. That is what arrived in the parcel, and it already happens for callers without extras, so I consider it the right state. Consumers that go through the compat object see only the caller's own keys, as before.

A test should build a platform description whose extras hold a caller key and the media uri entry, parcel it, and create the compat object through this creator. It should check that the compat extras contain only the caller key, that the media uri matches, and that the description in `i` still has the uri entry. Parceling that description and reading it again should give the same media uri, and running this below API 23 matters most. Two more cases are worth pinning down: the two-entry bundle with the null marker must give null compat extras, and a bundle with both bookkeeping entries plus a caller key must give only that key while the description keeps all three.

@@ -4,7 +4,8 @@
  * makes an array of the same class. Most indices pass the parcel to that class's constructor. The
  * rest read fields here in a fixed order that must match how the class writes itself. A negative
  * index or one above 28 falls through to rebuilding a MediaDescriptionCompat from a platform
- * MediaDescription.
+ * MediaDescription. The result keeps that platform object, so its contents are left as they were
+ * read from the parcel.
  */
 package unnamed
 
@@ -21,6 +22,11 @@
 import android.support.v4.media.MediaDescriptionCompat
 import java.util.ArrayList
 import java.util.Locale
+
+// Bookkeeping keys that can sit in the extras of a platform MediaDescription next to the caller's
+// own keys. The first holds the media uri, and the second marks that the caller had no extras.
+private const val MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI"
+private const val NULL_BUNDLE_FLAG_KEY = "android.support.v4.media.description.NULL_BUNDLE_FLAG"
 
 class ParcelableCreatorFactory(val type: Int) : Parcelable.Creator<Any?> {
     override fun createFromParcel(parcel: Parcel): Any? = when (type) {
@@ -153,7 +159,6 @@
             val sdkInt = Build.VERSION.SDK_INT
             // The platform creator consumes the parcel.
             val source: Any? = MediaDescription.CREATOR.createFromParcel(parcel)
-            var uri: Uri? = null
             var result: Any? = null
             if (source != null) {
                 val description = source as MediaDescription
@@ -164,34 +169,28 @@
                 val iconBitmap: Bitmap? = MediaDescriptionApi21.getIconBitmap(description)
                 val iconUri: Uri? = MediaDescriptionApi21.getIconUri(description)
                 // Extras may hold the media uri and a null-bundle marker alongside the caller's
-                // own keys.
-                var extras: Bundle? = MediaDescriptionApi21.getExtras(description)
-                if (extras != null) {
-                    extras = CompatHelpers.unparcelBundle(extras)
+                // own keys. The bundle can be the very one the platform description holds, so it
+                // is only read here and never modified.
+                val platformExtras: Bundle? =
+                    MediaDescriptionApi21.getExtras(description)?.let { CompatHelpers.unparcelBundle(it) }
+                val storedUri: Uri? = platformExtras?.getParcelable(MEDIA_URI_KEY)
+                // Without a stored media uri there is nothing to hide, and the bundle is passed on
+                // as it is.
+                val extras: Bundle? = if (storedUri != null) {
+                    callerExtras(platformExtras!!)
+                } else {
+                    platformExtras
                 }
-                // A media uri stored in extras takes precedence over the platform field.
-                var mediaUri: Uri? = extras?.getParcelable("android.support.v4.media.description.MEDIA_URI")
-                if (mediaUri != null) {
-                    // A bundle holding only the media uri and the null marker stood for no extras
-                    if (extras!!.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
-                        extras = null
-                    } else {
-                        // Otherwise both marker keys are removed, leaving only the caller's own
-                        // extras.
-                        extras.remove("android.support.v4.media.description.MEDIA_URI")
-                        extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                    }
-                }
-                if (mediaUri == null) {
-                    // Platform MediaDescription has no media uri before API 23, so mediaUri stays
-                    // null there.
-                    if (sdkInt >= 23) {
-                        uri = MediaDescriptionApi23.getMediaUri(description)
-                        result = uri
-                    }
-                    mediaUri = uri
+                val mediaUri: Uri? = when {
+                    // A media uri stored in extras takes precedence over the platform field.
+                    storedUri != null -> storedUri
+                    sdkInt >= 23 -> MediaDescriptionApi23.getMediaUri(description)
+                    // Platform MediaDescription has no media uri before API 23.
+                    else -> null
                 }
                 val compat = MediaDescriptionCompat(mediaId, title, subtitle, text, iconBitmap, iconUri, extras, mediaUri)
+                // The description still carries any media uri stored in its extras, so parceling it
+                // again does not lose that uri.
                 compat.i = description
                 result = compat
             }
@@ -233,4 +232,20 @@
         28 -> arrayOfNulls<MediaItem>(size)
         else -> arrayOfNulls<MediaDescriptionCompat>(size)
     } as Array<Any?>
+
+    // Returns the extras the caller supplied, given the bundle of a platform MediaDescription that
+    // has a media uri stored in it. The given bundle is left unchanged, because the description
+    // that owns it outlives this call and still needs the bookkeeping keys.
+    private fun callerExtras(stored: Bundle): Bundle? {
+        // A bundle holding only the media uri and the null marker stood for no extras.
+        if (stored.containsKey(NULL_BUNDLE_FLAG_KEY) && stored.size() == 2) {
+            return null
+        }
+        // Otherwise both marker keys are removed from a copy, leaving only the caller's own
+        // extras. A shallow copy is enough, since only top-level keys are removed.
+        val own = Bundle(stored)
+        own.remove(MEDIA_URI_KEY)
+        own.remove(NULL_BUNDLE_FLAG_KEY)
+        return own
+    }
 }
